A placement's ExclusionIds arrive as one raw string, and nothing on the entity can answer the question callers actually have: which options does this placement rule out, and does it rule out a given option? Every reader has to split the text itself, guess at its separators, and cope with blank or odd values on its own. The entity should offer a reliable reading of the excluded option ids, and a yes/no check against an option id or another placement. The stored text and its column must stay exactly as they are, because saved data and the server depend on them.

The entity maps one OptionSetOptions row: a placement of an option in an option set, with per-placement flags. Most columns are plain values that need no interpretation, but ExclusionIds is different. It is a String column, and the comment above the field says outright that the class neither splits nor validates it, so its format is whatever writers and readers agree on. getExclusionIds returns the text untouched and setExclusionIds stores whatever it is given. The generated DAO code binds and reads that text as a string, and the question mapping code passes it through setExclusionIds, so the raw value is all any consumer ever gets.

That leaves a real gap. Saying which other options a placement excludes is the whole reason the column exists, and every place that needs the answer has to parse the string on its own. Each of those parsers has to decide how to treat null, an empty string, spaces after commas, brackets, repeated ids, and text that is not a number. Such hand-rolled splitting tends to drift apart between readers, and a reader that does a plain split on commas and then parses each piece throws as soon as it meets a space or a bracket.

What I want is a read-only interpretation on the entity itself: a method that returns the excluded option remote ids as a list of Long, a check for whether the placement excludes anything at all, and a check for whether it excludes a particular option, given either the option's remote id or another placement. The setter and getter for the raw string stay exactly as they are, so everything that binds or reads the column keeps getting the same text.

The constraint that shapes the design is that I must not fix a format. The stored text may come from a server or from older saved data, and I cannot assume a comma-separated list, a JSON array, or anything else. So instead of splitting on one chosen separator, I read every run of decimal digits in the string as one id and ignore whatever lies between runs. "3,7,12", "3, 7, 12", "[3,7,12]" and "3 7 12" all yield the same three ids, and the parser works for any writer whose ids are whole numbers. Remote ids are probably positive integers everywhere in this schema, so a pattern of digit runs matches what the column can meaningfully hold.

I considered the alternative of also adding a setter that takes a list and writes it back as a joined string. That would force a choice of separator on stored data, which is exactly what I am not allowed to decide, so the change stays read-only. Writers keep full control of the stored text, and the new methods only interpret it.

The pattern is compiled once into a private static final field. Room leaves static fields out of the table, so adding it does not introduce a column or touch the schema, and no @Ignore annotation is needed. The new methods have no backing fields either, so Room's mapping of the existing columns through their getters and setters is unaffected. The parsed list is rebuilt on every call rather than held in an instance field; keeping a copy would need a second, non-column field that has to stay in step with mExclusionIds, and these lists are small.

Edge cases I need to handle. A null or empty ExclusionIds gives an empty list, not null, so callers can iterate without checks. A string with no digits at all, such as "none", also gives an empty list. A run of digits too long to fit in a Long makes Long.valueOf throw NumberFormatException; such a run cannot name a real option, so I skip it and keep reading the rest, rather than failing the whole read over one bad token. Repeated ids appear once, in the order of their first appearance, so "5;5;9" gives 5 then 9. The returned list is unmodifiable, which makes clear that changing it does not change the stored text.

There are limits to the digit-run reading that I accept and document. A minus sign is not part of a run, so "-3" reads as 3, and "1.5" reads as 1 and 5. Neither shape makes sense for a remote id, so I am not adding rules for them. The field comment will say plainly that separators are ignored and every digit run counts as an id.

For the checks: excludes with a Long returns false for null, since no option has a null remote id worth matching, and otherwise reports whether the parsed list contains it. The overload that takes another OptionSetOption returns false for a null placement and otherwise checks that placement's OptionRemoteId, which in turn gives false when that id is null. I compare against the option remote id and not the placement's own RemoteId, because exclusions are about options and the same option can sit in several sets. hasExclusions is simply whether the parsed list is non-empty, so a value like "," or "[]" counts as having no exclusions even though the raw string is not empty.

Two examples make the difference concrete. With ExclusionIds set to "3, 7, 12", the present entity can only hand back the string "3, 7, 12"; a caller asking whether option 7 is excluded must split it, trim, and parse. With the new methods, getExclusionIdList gives [3, 7, 12], excludes(7L) is true, and excludes(4L) is false. With ExclusionIds null, getExclusionIds still returns null as before, while getExclusionIdList gives an empty list, hasExclusions is false, and excludes(3L) is false.

Several comments become false and have to change. The comment at the head of the file describes the row's columns and now should say that the class reads the option ids listed in ExclusionIds while storing the text as is. The class Javadoc currently says only that it places an option in an option set; it should mention that it also reports which options the placement excludes. The field comment that says the class neither splits nor validates the string is the most direct one to rewrite: it will say writers still decide the separators and that the reading treats every run of digits as an option remote id.

The change needs new imports from the standard library: ArrayList, Collections and List from java.util, and Matcher and Pattern from java.util.regex. Nothing outside the standard library and the existing androidx annotations is used.

Nothing callers do today changes. The ten column fields, their names, their getters and setters, and the table and index definitions are all as they were, so the DAO binding code and the question mapping code compile and behave as before. The new public names are additions only.

A test should pin down null and empty input giving an empty list; "3,7,12", "3, 7, 12" and "[3,7,12]" all giving [3, 7, 12]; duplicates collapsing to first appearance; text with no digits giving an empty list; a 25-digit run being skipped while neighbouring ids survive; the returned list rejecting modification; getExclusionIds returning the exact original string after parsing; and excludes with null, with a listed id, with an unlisted id, and with another placement whose OptionRemoteId is null, listed, or unlisted.

@@ -3,7 +3,9 @@
  * a set, by OptionSetRemoteId, at a Position, with flags for that placement. Because the flags
  * live on the link rather than on Option, the same option can be special, exclusive or open to
  * text entry in one set and not in another. Both link columns are indexed, but their pair is not
- * unique, and no foreign keys are declared.
+ * unique, and no foreign keys are declared. ExclusionIds is stored as text exactly as written, but
+ * the class can read the option remote ids that text lists and say whether a placement excludes
+ * a given option.
  */
 package org.evverex.chpir.android.survey.entities;
 
@@ -13,11 +15,21 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Places an option in an option set.
+ * Places an option in an option set, and reports which options that placement excludes.
  */
 @Entity(tableName = "OptionSetOptions", indices = {@Index("RemoteId"), @Index("OptionSetRemoteId"), @Index("OptionRemoteId")})
 public class OptionSetOption implements SurveyEntity {
+    // Any run of decimal digits in ExclusionIds is read as one option remote id; whatever lies
+    // between runs is ignored, so the stored text is read without assuming a separator.
+    private static final Pattern EXCLUSION_ID_PATTERN = Pattern.compile("\\d+");
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "RemoteId")
@@ -41,8 +53,9 @@
     private Long mInstructionId;
     @ColumnInfo(name = "AllowTextEntry")
     private boolean mAllowTextEntry;
-    // ExclusionIds is kept as one string; this class neither splits nor validates it, so its
-    // format is set by whatever code writes and reads it.
+    // ExclusionIds is kept as one string and stored exactly as set; writers still decide its
+    // separators. getExclusionIdList reads every run of digits in it as an option remote id and
+    // ignores everything between those runs.
     @ColumnInfo(name = "ExclusionIds")
     private String mExclusionIds;
 
@@ -126,4 +139,60 @@
     public void setExclusionIds(String exclusionIds) {
         mExclusionIds = exclusionIds;
     }
+
+    /**
+     * Reads the option remote ids listed in ExclusionIds, in the order they first appear, without
+     * repeats. The stored text itself is left untouched.
+     *
+     * @return an unmodifiable list, empty when nothing is stored or no id can be read
+     */
+    public List<Long> getExclusionIdList() {
+        if (mExclusionIds == null || mExclusionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        Matcher matcher = EXCLUSION_ID_PATTERN.matcher(mExclusionIds);
+        while (matcher.find()) {
+            Long id;
+            try {
+                id = Long.valueOf(matcher.group());
+            } catch (NumberFormatException e) {
+                // A run too long for a Long cannot name an option, so it is skipped.
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * @return true when ExclusionIds lists at least one readable option remote id
+     */
+    public boolean hasExclusions() {
+        return !getExclusionIdList().isEmpty();
+    }
+
+    /**
+     * @param optionRemoteId the remote id of an option
+     * @return true when this placement lists that option in ExclusionIds
+     */
+    public boolean excludes(Long optionRemoteId) {
+        if (optionRemoteId == null) {
+            return false;
+        }
+        return getExclusionIdList().contains(optionRemoteId);
+    }
+
+    /**
+     * @param other another placement
+     * @return true when this placement lists the option of the other placement in ExclusionIds
+     */
+    public boolean excludes(OptionSetOption other) {
+        if (other == null) {
+            return false;
+        }
+        return excludes(other.getOptionRemoteId());
+    }
 }
